The Facebook, VK and WeChat beans in the bind info carry the same user id, bound flag and user name, yet have no type in common. Code that works on every account has to repeat itself per provider, and the accessors are written out once per class. I want the three to be usable through one common type, and the root to hand over all the accounts it holds in a fixed order, leaving out providers with no data. Existing class names, accessors and the JSON they are parsed from must keep working unchanged.

The comment above the Facebook bean states the problem itself: the three provider beans have the same three fields but no shared base type, so code handling all providers must deal with each class separately. The VK and WeChat classes bear that out. Each declares user_id, is_bind and user_name, and each writes out the same three getters and three setters. Nothing in either body depends on the provider.

That has a cost on the calling side. AccountSetActivity reads the flag, the name and the id from the Facebook bean, then the same three from VK, then the same three from WeChat. Because the types are unrelated, it cannot do this through one helper that takes a bean. Anything that wants to know, say, whether any account at all is bound has the same trouble today.

The cause is purely structural, so the remedy should be too. I want one abstract class, ProviderInfoBean, that holds the fields and accessors, with FacebookInfoBean, VkInfoBean and WechatInfoBean as empty subclasses of it. The simplest route is to turn the existing Facebook class into the base by changing its header, leaving its members where they are, and then to declare a small FacebookInfoBean after it. The VK and WeChat bodies can then go entirely.

I considered an interface instead. It would give callers a common type, but the fields and the six accessors would still have to exist three times, and the interface would add a fourth list of the same signatures. A base class removes the repetition as well as providing the type, and since none of these classes extends anything now, the single superclass slot is free.

I also considered collapsing everything into one bean class used for all three fields of RootBean. That is the shortest result, but it would remove or change the type of public names such as VkInfoBean, and the getters and setters of RootBean are typed with them. Keeping the three names as subclasses leaves those signatures alone, and it keeps a way to tell the providers apart.

Parsing is the part I most want to be sure of. BindAccountPresenter2 builds the object with gson.fromJson(string, BindInfo.class), and Gson matches JSON keys to field names by reflection. It walks up through the superclasses of a type and includes their private fields, so user_id, is_bind and user_name are still found when they sit in ProviderInfoBean. The field types on RootBean remain the concrete subclasses, so Gson never has to create an instance of the abstract class. The key names do not change either.

The base type alone still leaves a caller collecting the beans by hand, so RootBean should offer them together. I add listProviderInfos, which returns a List of ProviderInfoBean in the order Facebook, VK, WeChat. That is the order in which the class comment names the providers and in which AccountSetActivity reads them, so it should surprise nobody.

RootBean's comment says each bean stays null until its setter is called, so the list has to decide what to do with a missing one. Putting a null in it would hand every loop the same check, which defeats the purpose, and creating an empty bean would claim a state that was never supplied. I leave the absent provider out. A provider that is present but not bound stays in, because its flag is real information and the caller can filter on isIs_bind.

Take a root whose facebook_info has user_id "a1", is_bind true and user_name "first", whose vk_info has only is_bind false, and which has no wechat_info at all. Today getFacebook_info().isIs_bind() gives true, getVk_info().isIs_bind() gives false, and getWechat_info() gives null. There is no common type through which to visit the first two. With the new classes those three calls give the same values, and listProviderInfos gives two elements, the Facebook bean followed by the VK bean. With an empty root object, all three getters give null and the list is empty rather than null.

Each call builds a fresh ArrayList. A caller that sorts or trims the result therefore cannot disturb the root, although the elements are the same bean objects, so a setter called on one of them is seen through the root's getter too. I would rather build it on demand than store it, because a stored list would be a new field on RootBean. Gson would then treat it as data, and it could drift from the three setters. I also choose a name that does not start with get, so that the method does not look like another stored property next to the plain accessors.

With a mixed list in hand, a caller may still need to know which provider an element belongs to. The concrete classes answer that through instanceof, and I say so in the comment on FacebookInfoBean. Adding a provider name or code to the base would mean inventing values that no present caller asks for, and as a field it would also become part of the JSON mapping.

For existing callers, source such as bindInfo.getRoot().getVk_info().getUser_name() compiles as before, because the accessor is inherited and the base class is public. What does differ is reflection that asks VkInfoBean for its own declared methods or fields: it would now find none and would have to look at the superclass. Gson is not affected by that. If the build uses shrinker rules that keep these beans by class name, they still have to be checked so that they cover ProviderInfoBean too, since the field names now live there.

Some comments become false and have to move with the code. The header says the types have no shared logic, which no longer holds once there is a base type and a listing method. The remark about the missing base type goes, and so do the remarks in which the VK and WeChat beans are described as repeating the Facebook layout. The base instead carries the warning that matters now: a field renamed there stops matching its JSON key for all three providers at once.

A test should first pin the parsing, since that is what would break silently. It should feed a JSON string with all three providers through Gson and check id, flag and name on each, with different values so that a mix-up shows. Then it should check the listing: all three set gives three elements in the stated order, the example without wechat_info gives two, and an empty RootBean gives an empty list. A last case should clear the returned list and confirm that the getters on the root still return their beans.

@@ -1,9 +1,13 @@
 /*
  * Models a user's binding state for Facebook, VK and WeChat as a root object holding three nested
- * beans, each with a user id, a bound flag and a user name. The types only store and return values
- * through plain getters and setters, with no checks or shared logic.
+ * beans, each with a user id, a bound flag and a user name. The three share one base type, and the
+ * root can list those that are set. Apart from that the types only store and return values through
+ * plain getters and setters, with no checks.
  */
 package com.jalbevio.pocket.personalinfo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindInfo {
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Holds one bean per provider; each of the three stays null until its setter is called.
+     * Holds one bean per provider; each of the three stays null until its setter is called, and
+     * listProviderInfos leaves it out until then.
      */
     public static class RootBean {
         private FacebookInfoBean facebook_info;
@@ -54,10 +59,25 @@
         }
 
         /**
-         * FacebookInfoBean, VkInfoBean and WechatInfoBean have the same three fields but no shared
-         * base type, so code handling all providers must deal with each class separately.
+         * Returns the beans that are set, in the order Facebook, VK, WeChat. Each call builds a
+         * new list, so changing the list does not change this root.
          */
-        public static class FacebookInfoBean {
+        public List<ProviderInfoBean> listProviderInfos() {
+            ProviderInfoBean[] all = {facebook_info, vk_info, wechat_info};
+            List<ProviderInfoBean> infos = new ArrayList<>();
+            for (ProviderInfoBean info : all) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * What is stored for every provider. Gson matches JSON keys to these field names, so
+         * renaming a field here breaks parsing for all three providers.
+         */
+        public abstract static class ProviderInfoBean {
 
             private String user_id;
             /**
@@ -96,73 +116,16 @@
         }
 
         /**
-         * Same layout as FacebookInfoBean: user_id and user_name stay null and is_bind stays false
-         * until set.
+         * Each provider keeps its own class, so instanceof tells the elements of
+         * listProviderInfos apart.
          */
-        public static class VkInfoBean {
-
-            private String user_id;
-            private boolean is_bind;
-            private String user_name;
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public boolean isIs_bind() {
-                return is_bind;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setIs_bind(boolean is_bind) {
-                this.is_bind = is_bind;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
+        public static class FacebookInfoBean extends ProviderInfoBean {
         }
 
-        /**
-         * Same layout again; each provider's bean is independent, so setting one leaves the other
-         * two unchanged.
-         */
-        public static class WechatInfoBean {
+        public static class VkInfoBean extends ProviderInfoBean {
+        }
 
-            private String user_id;
-            private boolean is_bind;
-            private String user_name;
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public boolean isIs_bind() {
-                return is_bind;
-            }
-
-            public String getUser_name() {
-                return user_name;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setIs_bind(boolean is_bind) {
-                this.is_bind = is_bind;
-            }
-
-            public void setUser_name(String user_name) {
-                this.user_name = user_name;
-            }
+        public static class WechatInfoBean extends ProviderInfoBean {
         }
     }
 }
